When building the GPU basin items fails, the failure is swallowed without a trace. The basin quietly drops back to the CPU renderer, and the rebuild is retried on every following frame, so a persistent fault throws once per frame forever and nobody can tell why the feature is not working.

Failures should be reported once, with enough context to find the basin and the failing step. Retries should wait for new data or a short delay. Teardown and visual creation should not leave a basin half cleaned up or unrendered. The "already has a visualizer" warning should name the owner.

Today `beginFrame` wraps the whole rebuild (gather, syncSlots, instance creation, pose) in a `catch (RuntimeException e)`. That catch calls `fallBack()` and returns, and it does nothing else. The exception is dropped, so there is no log line, no position and no hint of which step broke. The fallback is correct for the player, because the CPU renderer draws the items. For anyone trying to understand why GPU basin items never appear, though, nothing is left to look at.

The second problem comes from how the rebuild condition is built. `fallBack()` sets `onGpu = false`, and `!onGpu` is the first term of the rebuild condition. So on the very next visible frame the rebuild runs again, and with a persistent fault it throws again. Suppose `pose` throws at client tick 100. The present lines then attempt and fail the rebuild on every frame, which means dozens of thrown and discarded exceptions per second, each one re-acquiring and rebuilding whatever state syncSlots touches. This is wasted work and a silent failure loop.

I want the visual to remember a failure. I add a `failed` flag, together with the tick and data version at which it happened. While that flag is set, a frame skips the rebuild unless one of three things is true: `data.createTickController$dataVersion()` differs from the failed version, `dirty` has been set by `update`, or `RETRY_DELAY_TICKS` (20) client ticks have passed since the failure. The check sits after the range, frustum and skip-hook gates. Config toggles and leaving range therefore still go through `fallBack()` exactly as today. Because the catch has already called `fallBack()`, the GPU flag is clear during the wait, and the CPU renderer keeps drawing. The skipping frame still records `seenTick` and `seenVersion`, which matches the existing comment that they are recorded on every visible frame. A successful rebuild clears `failed`.

I considered stopping retries completely after a failure, but that is too harsh. Many plausible failures are transient, such as a capability that is briefly invalid or a mesh that is not ready. A version change or an `update` is exactly the signal that the basin's contents moved on, so those two retry at once. The tick delay covers the case where neither arrives. `tick - failedTick` is int subtraction, so it stays correct across wraparound.

For the report, I track a local `stage` string through the try block: "gathering stacks", "syncing slots", "creating instances" and "posing". It is assigned before the try, so the catch can read it. A failure in the model null-check loop is reported as "syncing slots", because that loop runs before the stage moves on. That is close enough to point at the right area. The new `recordFailure` method stores the failure state and logs. The first failure of a visual goes out at warn level with the stage, `pos`, the number of gathered stacks, the data version and the full stack trace. Later failures of the same visual log only a one-line debug message. With the retry delay, a persistent fault would otherwise produce a warning with a stack trace every second. Logging once per visual keeps the log readable and still surfaces the problem. `failureLogged` stays set after a success, so a flapping basin does not re-warn on every recovery.

Inside the catch, `fallBack()` itself could throw, for instance from `deleteInstances`. If it did, that exception would replace the original one, and the real cause would be lost. I wrap it and attach any cleanup exception to `e` with `addSuppressed`, then set `onGpu = false` explicitly, since `fallBack` might not have reached that line. `fallBack` clears the holder flag before it touches any slot. The CPU-renderer handoff therefore happens even when slot cleanup breaks, unless the holder accessors themselves throw.

`_delete` has the worst consequence of a throw. It loops over the slots calling `deleteInstances()` and `ItemMeshCache.release`, and only after the loop does it clear the slots and call `createTickController$setGpuItems(false)`. One exception from any slot skips the release of every later entry. It also leaves the holder's GPU-items flag set on a basin whose visual no longer exists. In that state neither path draws the items, and since the CPU path is gated on that flag, they simply vanish. I give each slot its own guarded delete and its own guarded release, each logging a warn with `pos` and the exception. The release still runs when the delete failed. The loop always finishes and the flag is always cleared. I keep the existing comment about deletion releasing mesh entries next to the release call.

Visual creation in `ItemsVisualizer.createVisual` is the other unguarded spot. The constructor casts and calls `FlwSable.isInSubLevel(level, pos)`. If anything there throws, the exception most likely escapes into Flywheel's visual creation for that block entity, and the basin ends up without a working visual. Since `skipVanillaRender` returns false, the safe answer is the same no-op visual that ineligible basins already get, which lets the CPU renderer keep drawing. I catch `RuntimeException`, log a warn with `be.getBlockPos()`, and return `new FilterAttachingVisualizer.NoopVisual()`. The class comment on `ItemsVisualizer` says it creates a no-op visual "otherwise", so I extend it to cover construction failures.

In `register()`, the warning says only that the basin already has a Flywheel visualizer. When this fires, the first question is which mod owns it. I keep the result of `VisualizerRegistry.getVisualizer(type)` in a `BlockEntityVisualizer<?>` local and include its class name in the message. The return value and the `installWith` call stay exactly as they are. The caller in client setup only branches on the boolean, so it sees no difference. I deliberately leave `installWith` unguarded. Turning a thrown registration error into `false` would change what setup observes.

Some things are intentionally unchanged. The missing-model path still falls back silently, because a model that is not built yet is an expected state and not an error. Logging it would be noise. Light handling is untouched. A failed visual ignores `lightDirty` during the wait, which is fine because no GPU copies exist to relight, and new copies are lit when they are created.

Here is a worked example. A basin at some position throws from `ItemMeshCache.acquire` at tick 100 with version 7. Under the present lines, nothing is logged and every following frame throws again. Under the new lines, one warn line appears, reading "GPU basin items failed while syncing slots at …", with one stack count, "data version 7" and the trace. Frames through tick 119 skip the rebuild. At tick 120 the rebuild is retried, and if it fails again a single debug line appears and the wait restarts from 120. If the player inserts an item at tick 105 and the version becomes 8, the retry happens at tick 105 instead.

A second example concerns teardown. A basin has two slots, and `deleteInstances` throws for the first. Today the first entry is never released, the second slot is never touched, `slots` is not cleared, and the GPU flag stays true. With the new lines, both entries are released, the one failure is logged as a warning, `slots` is emptied and the flag ends false.

A test should pin down four things. First, a throwing pose or sync causes exactly one warn per visual. Second, no rebuild is attempted within 20 ticks at an unchanged version without an update. Third, a version change or `update()` triggers an immediate retry, and a successful retry sets the GPU flag and clears the failure state. Fourth, `_delete` clears the holder flag and releases every entry even when one slot's cleanup throws, and `createVisual` returns the no-op visual instead of propagating a constructor exception.

@@ -65,6 +65,9 @@
     /** Range passed to the render-range check. */
     private static final int VIEW_DISTANCE = 16;
 
+    /** Client ticks a failed rebuild waits before it is retried without new data or an update. */
+    private static final int RETRY_DELAY_TICKS = 20;
+
     private final FlwGpuItemsHolder holder;
     private final FlwGpuFiltersHolder data;
     private final BasinBlockEntityFlwAccessor accessor;
@@ -95,6 +98,15 @@
     private boolean lastAnimated;
     private int seenTick;
     private int seenVersion;
+    /**
+     * Set when a rebuild throws and cleared by the next successful one. While set, a rebuild waits
+     * for a new data version, an update, or the retry delay.
+     */
+    private boolean failed;
+    private int failedTick;
+    private int failedVersion;
+    /** Whether a rebuild failure of this visual was already logged at warn level. */
+    private boolean failureLogged;
 
     public BasinItemVisual(VisualizationContext ctx, BasinBlockEntity be, float pt) {
         super(ctx, be, pt);
@@ -112,9 +124,11 @@
      */
     public static boolean register() {
         BlockEntityType<BasinBlockEntity> type = AllBlockEntityTypes.BASIN.get();
-        if (VisualizerRegistry.getVisualizer(type) != null) {
+        BlockEntityVisualizer<?> existing = VisualizerRegistry.getVisualizer(type);
+        if (existing != null) {
             // Some other visualizer owns basin rendering; back off.
-            LOGGER.warn("[CTC] Basin already has a Flywheel visualizer - GPU basin items disabled");
+            LOGGER.warn("[CTC] Basin already has a Flywheel visualizer ({}) - GPU basin items disabled",
+                    existing.getClass().getName());
             return false;
         }
         FilterAttachingVisualizer.installWith(type, new ItemsVisualizer());
@@ -168,6 +182,14 @@
 
         int tick = FlwItemVisuals.clientTicks();
         int version = data.createTickController$dataVersion();
+        // After a failed rebuild the CPU renderer keeps drawing. Retrying on every frame would
+        // most likely throw again, so the next attempt waits for new data, an update, or the
+        // retry delay.
+        if (failed && version == failedVersion && !dirty.get() && tick - failedTick < RETRY_DELAY_TICKS) {
+            seenTick = tick;
+            seenVersion = version;
+            return;
+        }
         if (!onGpu || lastAnimated || tick != seenTick || version != seenVersion || dirty.get() || lightDirty.get()) {
             // Cleared before the rebuild, not after it, so an update during the rebuild is not
             // lost.
@@ -175,8 +197,11 @@
 
             float pt = ctx.partialTick();
             boolean animated;
+            // Names the step in progress for the failure report.
+            String stage = "gathering stacks";
             try {
                 gather();
+                stage = "syncing slots";
                 syncSlots();
 
                 // A slot whose entry has no model yet can't be drawn.
@@ -191,6 +216,7 @@
 
                 // The flag is consumed once here. New copies are lit when they are created, so
                 // this only relights copies that already exist.
+                stage = "creating instances";
                 boolean relight = lightDirty.getAndSet(false);
                 for (int i = 0; i < slots.size(); i++) {
                     Slot slot = slots.get(i);
@@ -223,11 +249,18 @@
                 }
 
                 // Pose last; the GPU flag is only set once every instance is in place.
+                stage = "posing";
                 animated = pose(pt);
             } catch (RuntimeException e) {
                 // Any failure while building leaves the GPU flag unset and the CPU renderer
-                // drawing.
-                fallBack();
+                // drawing. A failing cleanup must not hide the original failure.
+                try {
+                    fallBack();
+                } catch (RuntimeException cleanup) {
+                    e.addSuppressed(cleanup);
+                    onGpu = false;
+                }
+                recordFailure(stage, tick, version, e);
                 return;
             }
 
@@ -235,6 +268,7 @@
             holder.createTickController$setGpuItems(true);
             onGpu = true;
             lastAnimated = animated;
+            failed = false;
         }
         // Recorded on every visible frame, including frames that were skipped.
         seenTick = tick;
@@ -262,10 +296,20 @@
     @Override
     protected void _delete() {
         for (Slot slot : slots) {
-            slot.deleteInstances();
+            // Each slot is cleaned up on its own, so one failure neither leaks the entries of the
+            // other slots nor leaves the GPU flag set on a basin whose visual is gone.
+            try {
+                slot.deleteInstances();
+            } catch (RuntimeException e) {
+                LOGGER.warn("[CTC] Failed to delete GPU basin item instances at {}", pos, e);
+            }
             // Only deletion releases mesh entries. fallBack keeps them for a later return to the
             // GPU.
-            ItemMeshCache.release(slot.entry);
+            try {
+                ItemMeshCache.release(slot.entry);
+            } catch (RuntimeException e) {
+                LOGGER.warn("[CTC] Failed to release a GPU basin item mesh at {}", pos, e);
+            }
         }
         slots.clear();
         holder.createTickController$setGpuItems(false);
@@ -284,6 +328,23 @@
             slot.deleteInstances();
         }
         onGpu = false;
+    }
+
+    /**
+     * Records a failed rebuild so the next attempt waits, and reports it: the first failure of
+     * this visual at warn level with its stack trace, later ones at debug level.
+     */
+    private void recordFailure(String stage, int tick, int version, RuntimeException e) {
+        failed = true;
+        failedTick = tick;
+        failedVersion = version;
+        if (!failureLogged) {
+            failureLogged = true;
+            LOGGER.warn("[CTC] GPU basin items failed while {} at {} ({} stacks, data version {}); the CPU renderer keeps drawing this basin",
+                    stage, pos, shownStacks.size(), version, e);
+        } else {
+            LOGGER.debug("[CTC] GPU basin items failed again while {} at {}: {}", stage, pos, e.toString());
+        }
     }
 
     private void gather() {
@@ -462,8 +523,8 @@
     }
 
     /**
-     * Creates a BasinItemVisual for eligible basins and a no-op visual otherwise;
-     * never skips the vanilla render.
+     * Creates a BasinItemVisual for eligible basins and a no-op visual otherwise or
+     * when construction fails; never skips the vanilla render.
      */
     private static final class ItemsVisualizer implements BlockEntityVisualizer<BlockEntity> {
 
@@ -471,7 +532,17 @@
         public BlockEntityVisual<? super BlockEntity> createVisual(VisualizationContext ctx, BlockEntity be, float pt) {
             // Basins that are not eligible get a visual that does nothing, so the CPU renderer
             // keeps drawing them.
-            return eligible(be) ? castVisual(new BasinItemVisual(ctx, (BasinBlockEntity) be, pt)) : new FilterAttachingVisualizer.NoopVisual();
+            if (!eligible(be)) {
+                return new FilterAttachingVisualizer.NoopVisual();
+            }
+            try {
+                return castVisual(new BasinItemVisual(ctx, (BasinBlockEntity) be, pt));
+            } catch (RuntimeException e) {
+                // A basin whose visual cannot be built stays with the CPU renderer.
+                LOGGER.warn("[CTC] Could not create the GPU basin items visual at {}; the CPU renderer keeps drawing it",
+                        be.getBlockPos(), e);
+                return new FilterAttachingVisualizer.NoopVisual();
+            }
         }
 
         @Override
